When logs are gathered from several connected clients, the resulting archive says nothing about how that went. A client that delivered nothing is only mentioned in the backend's own log, and a single client zip that cannot be read aborts archiving for everybody and leaves downloaded temporary copies behind.

Make the archive carry a short readable overview of every client: which folder holds its logs, and what went wrong if anything did. An unreadable client zip should be logged and noted there, not end the collection, and its temporary copy should still go. Without client logs, the archive stays as it is.

I start from archiveUserLogs, because that is where the client results and the archive meet. It receives one triple per client: an optional zip, a name prefix and an optional error text. For each triple it picks a unique folder name, copies the zip's contents under that folder, deletes the temporary copy, and sends any error text to logger.error. Nothing about the outcome goes into the archive itself.

That is awkward for the person who opens the archive. If a client failed to deliver, the only trace is a line in the backend log. Whether that line reaches the same archive depends on whether the log file is copied before or after this function runs, which is decided elsewhere. So the reader may find a folder missing and have no way to tell a failed client from one that was never connected.

There is a quieter gap too. A triple with neither a file nor an error text passes through without any effect: both let blocks are skipped and the client vanishes. And the folder name is not the prefix itself but the result of sanitizeFileName and generateUniqueName, so with two clients of the same name nobody can say for certain which folder belongs to which entry.

The second weakness is more serious. addAllFromZip runs bare inside forEach. If one downloaded zip is truncated, the exception leaves the loop at once. The deleteTempDirectory call on the next line is not reached, the clients after it are never looked at, and their temporary copies stay on disk as well. One bad download costs the logs of everyone, including those that arrived intact.

Take three triples as an example: a good zip of 2048 bytes for "Guest", a truncated zip of 300 bytes also for "Guest", and for "Visitor" no file but the text "timed out". Under the present lines the first is copied and its temporary file deleted. The second throws, so its copy is left behind, and the third is never processed: "timed out" does not even get logged. The caller receives the exception, and the finished part of the work is probably thrown away with it.

With the new lines the same input runs to the end. The first outcome is complete. The second is caught, logged as a warning, recorded as incomplete, and its temporary copy is deleted. The third is logged through logger.error as it is meant to be and recorded as missing. The archive then gains a text entry that opens with "Client logs: 1 complete, 1 incomplete, 1 missing", followed by a block for each client. The complete one shows its folder and "received: 2048 bytes", and the last one shows "collection error: timed out".

I keep the work inside archiveUserLogs and do not move it up into collectLogsBackend. Only here are the real folder names known, and only here is the Compressor.Zip at hand. Writing the overview from outside would mean reopening a finished zip or returning outcomes through the zipping code in between. The signature with its list of triples stays as it is, so whoever calls this function needs no change and still passes the same three arguments.

Turning the failure into a new error text inside the triple would be another route, but it blurs two different events. A client that could not deliver is a collection problem; a zip that arrived but cannot be read is an archiving problem on the backend. One client can have both, since a triple may carry a file and an error together. I therefore keep the two texts apart in ClientLogsOutcome and print each under its own label. The state is derived from them: no file means missing, a file without any error means complete, anything else means incomplete.

I catch IOException and nothing broader. Java reports a damaged zip as ZipException, which is an IOException, so the case I care about is covered, while programming errors still surface. The catch cannot distinguish a bad input from a failing output, though. If the disk is full, each client is recorded as failed, but the overview is written outside any catch, so that write most likely fails as well and the caller still learns of it. I find that acceptable, and better than guessing from the exception's message.

The deletion goes into a finally block. It runs after a successful copy, after a caught failure, and also when something other than an IOException escapes. In that last case the remaining clients' copies are still left, as they are today, but that is no longer the ordinary path for a corrupt download. I call deleteTempDirectory once per file, since I have not checked how it behaves on a path that is already gone.

A copy that fails halfway may leave some files under the client's folder. I do not try to take them back, because a streamed zip offers no clean way to do so and partial logs are still useful. That is the reason for the word "incomplete" and for printing the folder even when archiving failed. The folder can also be absent, if the zip could not be opened at all or was valid but empty; the archiving error, or the received size, gives the reader a hint then.

The entry's name needs care, since a zip refuses duplicates. I ask the same prefixGenerator for it, after all client folders have been named, so every client keeps the folder name it gets now, even one that happens to be called like the overview. The extension is appended afterwards so a numeric suffix does not land behind it. It still has to be checked that the surrounding zipping code does not add an entry of that name without going through the generator; that seems unlikely.

An empty list returns early, so an archive without client logs gets no extra entry and looks exactly as it does today. Error texts may span several lines, a stack trace for instance, so I indent the continuation lines to keep each client's block recognisable. The overview reveals little that is new: the same prefix and error text already go to the backend log, and the archiving error adds only the exception's class and message, which may include a temporary path.

A test should pin down the mixed case above: a readable zip, then a damaged one, then a client without a file. It should check that the first client's files are present, that both temporary copies are gone, that the counts in the opening line are right and that the third client's reason appears. Further cases are a triple with neither file nor error, which must read as missing with a remark, an empty list, which must add nothing, and two clients with equal prefixes, whose blocks must name different folders. Since the missing client goes through logger.error, the test probably has to expect that logged error explicitly.

@@ -1,7 +1,7 @@
 /*
  * Helpers that gather diagnostic logs on the backend, optionally pull logs from connected remote
- * clients, zip them into a temporary file, ship that file to a requesting client session and read
- * project fingerprints.
+ * clients, zip them into a temporary file together with a summary of what each client contributed,
+ * ship that file to a requesting client session and read project fingerprints.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -119,7 +120,8 @@
 
 /**
  * Returns a zip of the backend logs, plus client logs when collectClientLogs is true; with a null
- * project both phases run without a progress indicator.
+ * project both phases run without a progress indicator. Client logs come with a summary entry that
+ * tells which of them are complete, incomplete or missing.
  */
 public suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   // Long.toInt keeps only the low 32 bits, and the result must match the salt the table's entries
@@ -176,24 +178,119 @@
 /**
  * Each triple holds an optional zip file, a name prefix and an optional error text; a single entry
  * may carry both a file and an error.
+ *
+ * A client zip that cannot be read does not stop the others from being archived. What became of
+ * each client is written to a summary entry, unless userLogs is empty.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
+  // Without client logs there is nothing to archive and nothing to summarize.
+  if (userLogs.isEmpty()) return
+
   val salt = 87429575392189L.toInt()
-  userLogs.forEach { (file, prefix, exceptionText) ->
+  val outcomes = userLogs.map { (file, prefix, exceptionText) ->
     val prefixForFiles = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(prefix))
-    file?.let {
-      // The contents of the client zip are copied under the prefix, then the temporary copy is
-      // deleted because it is no longer needed.
-      compressor.addAllFromZip(it.toPath(), prefixForFiles)
-      it.toPath().deleteTempDirectory()
-    }
+    // The size is read first, because addClientZip deletes the file.
+    val receivedBytes = file?.length()
+    val archivingError = file?.let { addClientZip(it, prefixForFiles, compressor) }
     // A client that failed to deliver its logs is reported as an error that includes its prefix
     // and the failure text.
     exceptionText?.let {
       logger.error(strings.decrypt(-1221179190 - -(-1234).toChar().code, -1221048120 + -(-8804).toChar().code, salt) + prefix +
                    strings.decrypt(-1221179190 - -(-1233).toChar().code, -1221179190 - -(-18346).toChar().code, salt) + it)
     }
-  }
+    ClientLogsOutcome(prefix, prefixForFiles, receivedBytes, exceptionText, archivingError)
+  }
+
+  // The name is taken after all client folders have theirs, so the summary never changes the name
+  // of a folder.
+  val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME) + ".txt"
+  compressor.addFile(summaryName, renderClientLogsSummary(outcomes).toByteArray())
+}
+
+/**
+ * Copies the contents of a client zip under the prefix and returns null, or the failure text when
+ * the zip could not be copied completely. The temporary copy is deleted in either case.
+ */
+private fun addClientZip(zip: File, prefix: String, compressor: Compressor.Zip): String? {
+  return try {
+    compressor.addAllFromZip(zip.toPath(), prefix)
+    null
+  }
+  catch (e: IOException) {
+    logger.warn("Cannot archive all client logs under $prefix", e)
+    e.toString()
+  }
+  finally {
+    zip.toPath().deleteTempDirectory()
+  }
+}
+
+/**
+ * Base name of the archive entry that tells what became of the logs of each client.
+ */
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary"
+
+/**
+ * How much of a client's logs is in the archive.
+ */
+private enum class ClientLogsState(val title: String) {
+  COMPLETE("complete"),
+
+  // A file was received, but there was an error while the client collected it or while it was copied.
+  INCOMPLETE("incomplete"),
+
+  // No file was received, with or without a reason.
+  MISSING("missing"),
+}
+
+/**
+ * The result of archiving one client; receivedBytes is null when the client delivered no file.
+ */
+private class ClientLogsOutcome(
+  val prefix: String,
+  val folder: String,
+  val receivedBytes: Long?,
+  val collectionError: String?,
+  val archivingError: String?,
+) {
+  val state: ClientLogsState
+    get() = when {
+      receivedBytes == null -> ClientLogsState.MISSING
+      collectionError == null && archivingError == null -> ClientLogsState.COMPLETE
+      else -> ClientLogsState.INCOMPLETE
+    }
+}
+
+/**
+ * Starts with the number of clients in each state, followed by one block per client.
+ */
+private fun renderClientLogsSummary(outcomes: List<ClientLogsOutcome>): String = buildString {
+  val counts = outcomes.groupingBy { it.state }.eachCount()
+  append("Client logs: ")
+  appendLine(ClientLogsState.values().joinToString { "${counts[it] ?: 0} ${it.title}" })
+  for (outcome in outcomes) {
+    appendLine()
+    appendOutcome(outcome)
+  }
+}
+
+private fun StringBuilder.appendOutcome(outcome: ClientLogsOutcome) {
+  appendLine("${outcome.prefix}: ${outcome.state.title}")
+  if (outcome.receivedBytes != null) {
+    // The folder may differ from the prefix, which is sanitized and made unique.
+    appendLine("  folder: ${outcome.folder}")
+    appendLine("  received: ${outcome.receivedBytes} bytes")
+  }
+  else if (outcome.collectionError == null) {
+    appendLine("  neither a file nor an error was received")
+  }
+  outcome.collectionError?.let { appendError("collection error", it) }
+  outcome.archivingError?.let { appendError("archiving error", it) }
+}
+
+// Further lines of the text are indented deeper, so they cannot be taken for the next client.
+private fun StringBuilder.appendError(label: String, text: String) {
+  appendLine("  $label: ${text.trim().lines().joinToString("\n    ")}")
 }
 
 public fun getFingerprints(): FingerprintsData {
@@ -226,7 +323,8 @@
   try {
     val project = projectId?.toProject()
 
-    // true also pulls the logs of other remote clients into the archive.
+    // true also pulls the logs of other remote clients into the archive. A client zip that cannot
+    // be read is noted in the archive's summary and does not fail the whole request.
     val file = collectLogsBackend(project, true)
 
     // The transmission host is obtained on the EDT.
